The file browser lists each directory in whatever order the file system returns its entries. Folders come before files in ordinary browsing, but within each group the order is effectively random. In the .uhtml picker, folders and files are mixed. In a folder of many files, such as music or photos, it is hard to find an entry, and numbered names like "track2" and "track10" appear in no useful order.

Each listing, including the drive list at the root and the picker view, should show folders first and then files. Each group should be sorted alphabetically, ignoring case, with numbers compared by value.

Today loadDirectory builds its rows straight from the String[] that FileHandle.list() or FileHandle.listRootDirectories() hands back. Nothing ever reorders that array, so the on-screen order is the platform's order. On many devices that means creation order or directory-table order rather than anything alphabetical.

There are two separate listing branches. When subMode is 1, a single loop walks the array once. It keeps directories and names ending in ".uhtml", so folders and files interleave exactly as the platform gave them. Otherwise a two-pass loop runs: pass 0 accepts only entries ending in "/" and pass 1 only the rest. That puts folders above files but still leaves each group unsorted.

Both branches repeat the same filtering by hand. An entry with a slash anywhere except at its end is dropped. A directory loses its trailing slash. The row is added with kind {1, 1} for directories and {0, 0} for files. That duplication is the first thing worth fixing, because adding sorting to two copies of the same loop would double the chance of them drifting apart.

I want one path through the code. It classifies every raw entry once, collects the surviving names into a directory array and a file array, sorts each array, and then emits directory rows followed by file rows. The classification becomes a small static helper, listedName. It returns the row name or null and takes a flag for the subMode 1 rule. The rule stays exactly as it is: with the flag set, a non-directory passes only if it ends in ".uhtml".

The slash test is carried over unchanged, so "dir/" still gives "dir" and "a/b" still gives null. The odd one-character entry "/" still gives an empty name, because indexOf returns 0, which is not below entry.length() - 1.

Row emission becomes addEntryRows. It takes the names, a count and a kind byte, and writes Object[] {name, name, {kind, kind}}. This matches the byte pair both old loops computed with the isFile ternaries.

For ordering I prefer a natural comparison over String.compareTo. Plain compareTo puts every uppercase letter before every lowercase one, and "track10" before "track2", which is exactly what a person scrolling a phone's music folder does not expect. compareNames walks both strings together. When both positions hold an ASCII digit, it measures the full digit run in each string and skips leading zeros, leaving at least one digit. A longer remaining run means a larger number, and runs of equal length are compared digit by digit. Otherwise it compares Character.toLowerCase of the two characters. If one string runs out first, it sorts first.

When everything compares equal under those rules, as with "a01" against "a1" or "Music" against "music", I fall back to String.compareTo. That keeps the order total and deterministic. I restrict the digit test to '0' through '9' on purpose. The run comparison subtracts characters and assumes each digit's code order matches its value, which would not hold across other Unicode digit blocks.

As an example, take a music folder whose list() returns "track10.mp3", "Track2.mp3", "intro.mp3" and "Live/". Today the rows come out as "..", "Live", "track10.mp3", "Track2.mp3", "intro.mp3", the folder first and the files in platform order. With the new lines they come out as "..", "Live", "intro.mp3", "Track2.mp3", "track10.mp3". In "Track2" against "track10", the letters match once case is ignored. The runs "2" and "10" then differ in length, one digit against two, so Track2 comes first.

In the .uhtml picker, a listing of "b.uhtml", "A/" and "notes.txt" today gives "..", "b.uhtml", "A". After the change it gives "..", "A", "b.uhtml". That is a visible change for subMode 1: folders now rise above files there too. I consider that part of the point, since it makes the two modes behave alike.

For the sort itself I use a top-down merge sort over the String arrays with one scratch buffer. The platform this targets offers no java.util.Arrays or Collections sort to lean on, so something has to be written here. Insertion sort would be shorter but quadratic, and a photo folder with several hundred entries on a slow handset would make each directory open noticeably laggy. Merge sort is O(n log n) and stable. It also lets me skip the merge step when the last element of the left half already sorts before the first of the right half, so an already ordered listing costs only one comparison per merge step.

The arrays are allocated at entries.length and filled with counts, which avoids a Vector and casting. sortNames returns immediately for counts below two. The midpoint is written as from + to >>> 1, which is safe because + binds tighter than the shift.

The root view goes through the same path. The shortcut rows from rootEntries are emitted first and left in their fixed order, because that order carries meaning: graphics, music, tones, photos, videos. The drive names from listRootDirectories all end in "/", so they become directory rows and are now sorted as well. For example, "E:/" and "C:/" come out as "C:" then "E:".

The stored path in each row is still the bare name, so openPath, openCurrent, currentName, currentFullPath and lookupEntry keep working. They read positions 0 and 1 of the row and the kind bytes, none of which change. The index that lookupEntry resolves is assigned by addListItem in emission order, so sorting before emission keeps rows and cached entries in step.

Behaviour on failure should not move either. A null element in the array would still throw inside the classification, because I add no guard. That exception still lands in loadDirectory's catch, which closes the browser, just as the old loop's endsWith call would have.

The comments need mending. The class comment should say how a listing is ordered. The loadDirectory comment should say that entries follow as directories then files, each group sorted, with non-.uhtml files left out in subMode 1. The old in-loop comments about the two passes disappear along with the loops, and their content moves onto the new helpers.

A test should pin down compareNames on case, with "Music" against "music" and "apple" against "Banana". It should cover numeric runs, with "track2" against "track10" and "a01" against "a1", and prefixes, with "abc" against "abcd". It should also run sortNames on an empty array, one element, an already sorted array and a reversed one. listedName needs cases for "dir/", "a/b", "/", "x.uhtml" and "x.txt" with the flag on and off. A listing test should check that a mixed subMode 1 directory now puts folders above .uhtml files.

@@ -2,7 +2,8 @@
  * Presents the device file system as a browsable list page and lets the user open folders, pick a
  * folder or a save target, and copy, rename, delete or inspect entries. Each directory listing is
  * rebuilt by loadDirectory into a DataCodec page whose rows are Object[] {name, path, kind bytes},
- * and the focused row is read back through currentEntryBytes and lookupEntry. The field label
+ * with folders before files and each group in natural, case-insensitive name order, and the
+ * focused row is read back through currentEntryBytes and lookupEntry. The field label
  * holds the directory being shown and is the base that every path operation appends to. Key
  * presses and soft commands arrive through onData and onEdge, menu choices through onFlag, and
  * copy, rename and delete run on TaskThread instances whose outcomes are reported through the
@@ -637,6 +638,26 @@
       return "/".equals(path);
    }
 
+   /**
+    * Gives the row name for one raw listing entry, or null when the entry is not shown. Entries
+    * with a slash anywhere except the end are skipped, so "dir/" gives "dir" and "a/b" gives null.
+    * Directories lose their trailing slash. With uhtmlOnly set, files pass only when they end in
+    * ".uhtml".
+    */
+   private static String listedName(String entry, boolean uhtmlOnly) {
+      boolean isFile = !entry.endsWith("/");
+      if(uhtmlOnly && isFile && !entry.endsWith(".uhtml")) {
+         return null;
+      }
+
+      int slash = entry.indexOf(47, 0);
+      if(slash >= 0 && slash < entry.length() - 1) {
+         return null;
+      }
+
+      return isFile?entry:entry.substring(0, entry.length() - 1);
+   }
+
    public static boolean checkAccess(String path) {
       boolean result = true;
       FileHandle handle = null;
@@ -720,6 +741,84 @@
       return parent;
    }
 
+   private static boolean isDigitChar(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Orders two names the way a person reads them: letters are compared without regard to case and
+    * runs of digits by their numeric value, so "Track2" comes before "track10". Names that are
+    * equal under those rules fall back to plain String order so the order is total.
+    */
+   private static int compareNames(String a, String b) {
+      int lengthA = a.length();
+      int lengthB = b.length();
+      int i = 0;
+      int j = 0;
+
+      while(i < lengthA && j < lengthB) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if(isDigitChar(ca) && isDigitChar(cb)) {
+            int endA = i;
+            while(endA < lengthA && isDigitChar(a.charAt(endA))) {
+               ++endA;
+            }
+
+            int endB = j;
+            while(endB < lengthB && isDigitChar(b.charAt(endB))) {
+               ++endB;
+            }
+
+            // Leading zeros are skipped, keeping at least one digit; then the longer run is the
+            // larger number and runs of equal length are compared digit by digit.
+            int startA = i;
+            while(startA < endA - 1 && a.charAt(startA) == '0') {
+               ++startA;
+            }
+
+            int startB = j;
+            while(startB < endB - 1 && b.charAt(startB) == '0') {
+               ++startB;
+            }
+
+            int digitsA = endA - startA;
+            int digitsB = endB - startB;
+            if(digitsA != digitsB) {
+               return digitsA - digitsB;
+            }
+
+            for(int k = 0; k < digitsA; ++k) {
+               int diff = a.charAt(startA + k) - b.charAt(startB + k);
+               if(diff != 0) {
+                  return diff;
+               }
+            }
+
+            i = endA;
+            j = endB;
+         } else {
+            char lowerA = Character.toLowerCase(ca);
+            char lowerB = Character.toLowerCase(cb);
+            if(lowerA != lowerB) {
+               return lowerA - lowerB;
+            }
+
+            ++i;
+            ++j;
+         }
+      }
+
+      // the name that runs out first sorts first
+      if(i < lengthA) {
+         return 1;
+      } else if(j < lengthB) {
+         return -1;
+      }
+
+      return a.compareTo(b);
+   }
+
    /**
     * Drops one trailing slash and keeps the text after the last '/'. For example, "E:/Photos/"
     * gives "Photos". Null and one-character strings are returned unchanged.
@@ -747,6 +846,46 @@
       }
 
       return segment;
+   }
+
+   /**
+    * Sorts the first count names in place by compareNames. The sort is stable and needs no
+    * library support.
+    */
+   private static void sortNames(String[] names, int count) {
+      if(count < 2) {
+         return;
+      }
+
+      String[] buffer = new String[count];
+      mergeSort(names, buffer, 0, count);
+   }
+
+   private static void mergeSort(String[] names, String[] buffer, int from, int to) {
+      if(to - from < 2) {
+         return;
+      }
+
+      int middle = from + to >>> 1;
+      mergeSort(names, buffer, from, middle);
+      mergeSort(names, buffer, middle, to);
+      // halves that are already in order need no merge
+      if(compareNames(names[middle - 1], names[middle]) <= 0) {
+         return;
+      }
+
+      System.arraycopy(names, from, buffer, from, to - from);
+      int left = from;
+      int right = middle;
+
+      for(int k = from; k < to; ++k) {
+         if(right >= to || left < middle && compareNames(buffer[left], buffer[right]) <= 0) {
+            names[k] = buffer[left++];
+         } else {
+            names[k] = buffer[right++];
+         }
+      }
+
    }
 
    /**
@@ -960,7 +1099,8 @@
    /**
     * Lists path into codec, or into a new page when codec is null, and makes it the current label.
     * At the root the shortcut rows come first, followed by the drives; elsewhere a ".." row with
-    * kind {1, 3} is followed by the entries.
+    * kind {1, 3} is followed by the entries. Entries are listed as directories then files, each
+    * group sorted by compareNames; in subMode 1 files other than .uhtml are left out.
     */
    public final void loadDirectory(DataCodec codec, String path) {
       String[] entries = null;
@@ -1031,61 +1171,31 @@
             BrowserWindow.addListItem(page, 57, itemWidth, itemHeight, new Object[]{"..", "..", new byte[]{1, 3}});
          }
 
-         if(this.subMode == 1) {
-            // only directories and .uhtml files are listed
-            for(int i = 0; entries != null && i < entries.length; ++i) {
-               String entry = entries[i];
-               byte isFile;
-               if(!entry.endsWith("/")) {
-                  isFile = 1;
+         // Directories and files are gathered separately and each group is sorted, so folders are
+         // listed before files in reading order. In subMode 1 only directories and .uhtml files
+         // are kept.
+         int total = entries == null?0:entries.length;
+         String[] directories = new String[total];
+         String[] files = new String[total];
+         int directoryCount = 0;
+         int fileCount = 0;
+
+         for(int i = 0; i < total; ++i) {
+            String entry = entries[i];
+            String name = listedName(entry, this.subMode == 1);
+            if(name != null) {
+               if(entry.endsWith("/")) {
+                  directories[directoryCount++] = name;
                } else {
-                  isFile = 0;
+                  files[fileCount++] = name;
                }
-
-               if(isFile == 0 || entry.endsWith(".uhtml")) {
-                  int slash = entry.indexOf(47, 0);
-                  // Entries with a slash anywhere except the end are skipped. For example, "dir/"
-                  // is kept and "a/b" is dropped.
-                  if(slash < 0 || slash >= entry.length() - 1) {
-                     String name = entry;
-                     if(isFile == 0) {
-                        name = entry.substring(0, entry.length() - 1);
-                     }
-
-                     // Directories get the name without its slash and kind {1, 1}, and files get
-                     // kind {0, 0}. The name doubles as the relative path that openPath appends.
-                     BrowserWindow.addListItem(page, 57, itemWidth, itemHeight, new Object[]{name, name, new byte[]{(byte)(isFile != 0?0:1), (byte)(isFile != 0?0:1)}});
-                  }
-               }
-            }
-         } else {
-            // first pass lists directories, second pass files
-            for(int pass = 0; pass < 2; ++pass) {
-               for(int i = 0; entries != null && i < entries.length; ++i) {
-                  String entry = entries[i];
-                  byte isFile;
-                  if(!entry.endsWith("/")) {
-                     isFile = 1;
-                  } else {
-                     isFile = 0;
-                  }
-
-                  // Pass 0 accepts only directories and pass 1 only files, so each entry is added
-                  // once and folders are listed before files.
-                  if((isFile == 0 || pass != 0) && (isFile != 0 || pass != 1)) {
-                     int slash = entry.indexOf(47, 0);
-                     if(slash < 0 || slash >= entry.length() - 1) {
-                        String name = entry;
-                        if(isFile == 0) {
-                           name = entry.substring(0, entry.length() - 1);
-                        }
-
-                        BrowserWindow.addListItem(page, 57, itemWidth, itemHeight, new Object[]{name, name, new byte[]{(byte)(isFile != 0?0:1), (byte)(isFile != 0?0:1)}});
-                     }
-                  }
-               }
-            }
-         }
+            }
+         }
+
+         sortNames(directories, directoryCount);
+         sortNames(files, fileCount);
+         addEntryRows(page, directories, directoryCount, (byte)1, itemWidth, itemHeight);
+         addEntryRows(page, files, fileCount, (byte)0, itemWidth, itemHeight);
 
          page.refresh();
          page.refreshModeTwo();
@@ -1110,6 +1220,17 @@
             } catch (Exception e) {
             }
          }
+      }
+
+   }
+
+   /**
+    * Adds one list row per name. Directories get kind {1, 1} and files kind {0, 0}. The name
+    * doubles as the relative path that openPath appends.
+    */
+   private static void addEntryRows(DataCodec page, String[] names, int count, byte kind, int itemWidth, int itemHeight) {
+      for(int i = 0; i < count; ++i) {
+         BrowserWindow.addListItem(page, 57, itemWidth, itemHeight, new Object[]{names[i], names[i], new byte[]{kind, kind}});
       }
 
    }
